When the screenshot image cannot be fully written, for example because storage is full, the app can still open the share sheet and hand over a broken or empty image. A failed save should show the existing generic error instead, so that users never send an unusable picture.

The save step in the `try` block calls `bitmap.compress`, flushes and closes the stream, and then calls `shareScreenshot(file)`. The comment above that call promises a complete file and an error toast on a write failure. That holds only for failures that throw, such as `FileOutputStream` being unable to open the file. `Bitmap.compress` normally reports a failed write by returning `false`, because Android's native encoder swallows the stream's `IOException`. The present code ignores this result.

Suppose the disk fills up halfway through the PNG. `compress` returns `false`, `flush` and `close` most likely succeed, and `shareScreenshot` receives a truncated `screenshot.png`. With the result checked, the same `false` leads to an `IOException`, so execution goes to the existing `catch` and sharing never starts. When `compress` returns `true`, the file is closed and shared just as it is today.

I throw inside the `try` because the `catch (e: Exception)` there already handles save failures, and a separate branch would have to repeat that handling. Checking that the file exists or has a non-zero length would not be enough, since a truncated PNG passes both checks. The stream has a related weakness: if anything throws between opening and closing it, `close` is skipped. Wrapping the write in `use` closes the stream on every path, and it still closes before the result is checked or the file is shared. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own.

The comment has to change too, so that it says why the return value matters. A test should pin down that a `false` result from `compress` starts no chooser and shows the error toast, and that a `true` result still starts the chooser. `DateIdeasTest` already builds an intent for `DateResultsActivity` with a `dateIdeas` extra, so it is probably a good starting point. Forcing `compress` to return `false` probably needs a faked bitmap, because a path that cannot be opened only exercises the case that already throws.

@@ -32,6 +32,7 @@
 import com.smartlook.android.core.api.Smartlook
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DateResultsActivity : AppCompatActivity(), DateResultsAdapter.OnItemClickListener {
 
@@ -135,13 +136,17 @@
         file.parentFile?.mkdirs()
 
         try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing, so its result has to be checked.
+            val isSaved = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isSaved) {
+                throw IOException("Could not write screenshot to $file")
+            }
 
-            // Sharing starts only after the stream is flushed and closed, so the receiving app
-            // gets a complete file. A write failure shows a generic error toast instead.
+            // Sharing starts only after the image is fully written and the stream is closed, so
+            // the receiving app gets a complete file. Any failure shows a generic error toast.
             shareScreenshot(file)
         } catch (e: Exception) {
             e.printStackTrace()
